On product tickets, only the company name and the remark respect the paper width. A long product name, barcode, price, quantity, attribute pair, unit, time, shelf life or customer price goes out as one overlong line, and a company name that wraps loses its centering. Please make these sections fit the available width. Short values such as prices and barcodes should stay in one piece whenever they fit on a line of their own, and every row of a wrapped company name should be centered. Tickets that already fit, the barcode graphic entry, the remark and the extra line must stay exactly as they are.

The comment on buildLines says that maxLineLen drives header centering and remark wrapping, and that is also its limit. The name, price, quantity, barcode, attribute, unit, time, shelf life and customer price sections each build a string and add it to ticketLines without ever comparing it with the width. Whatever the length, the result is a single list entry.

What happens to an overlong entry afterwards is probably up to the device: it may break the line wherever the paper ends, or it may clip it. Either outcome is poor on a product ticket, because the name and the barcode digits are what someone reads off it. The class already knows the width and already has printer-aware measuring, so the decision belongs here.

The header has a smaller form of the same gap. A company name that fits gets left padding of half the free width. One that is too wide is handed to printUtil.splitLines and its pieces go straight into headLines with no padding. On a 32-wide line, a name 40 wide probably splits into a full row and a remainder of 8. Today that remainder starts at the left edge; centered by the same arithmetic it gets 12 leading spaces.

The simplest fix would be to pass every section through splitLines. I do not want that for all of them. Take a 16-wide line, a barcode label 5 wide and a 13-digit barcode. The present code adds one entry 19 wide. A plain wrap, if it fills each row, would leave the label, the space and ten digits on the first row and three digits on the next. That fits the paper but makes the number easy to misread.

So I separate two kinds of section. The product name and the shelf life sentence are running text, and I wrap the whole line. Price, quantity, barcode, unit, time and customer price are a label and a short value. For those, when label and value do not fit together, the label takes its own row and the value follows whole. In the example above that gives a 5-wide row and a 13-wide row, with the digits intact.

A value can still be wider than the paper by itself. Then there is no way to keep it whole, so addValueLines passes it through the same wrapping as ordinary text. The label goes through that as well, because a translated label on very narrow paper could be too wide too.

Attributes need their own rule, since they have no label but do have a natural break at the comma. If the joined pair fits, it stays joined. With a width of 16, and assuming Latin letters measure one each, "Charcoal grey" and "XL" make exactly 16 and remain "Charcoal grey,XL". With "XXL" the pair is 17 wide: today that is one overlong entry, and afterwards it is "Charcoal grey," followed by "XXL". Keeping the comma shows that the second row is a separate attribute. The one awkward case is a first attribute that fills the line exactly, where the comma itself no longer fits; I accept that as rare.

Compatibility for tickets that already fit matters most. I measure first and only call splitLines when the width is above maxLineLen, so a fitting line is added as the same string. I avoid calling splitLines unconditionally because I have not checked whether it alters short input, for example around spaces or line breaks. A line exactly as wide as the paper counts as fitting, which matches the present header test, where only a strictly greater width is wrapped.

The unit section repeats the same assembly in three branches. Adding the width rule to each would triple it, so I first work out the unit text and then add it in one place. The outcomes stay the same: sell mode 9 with a product unit name gives "1" and that name, every other case uses the base unit's exchange quantity and name, and a missing base unit adds nothing.

Two entries must not be wrapped. The BR### entry is a marker around the barcode, and cutting it in two would leave neither half recognisable. It stays a single entry at any width, and I say so in its comment. The extra line is supplied from outside this method and may well carry a marker of its own, so I leave it untouched too, with a comment giving the reason. The remark is already added as a list of wrapped lines and needs nothing.

Null handling should not shift either. The present code appends values to a StringBuffer, which turns a null barcode into the text "null". The shared method for labelled values takes an Object and converts it with String.valueOf, so the printed text is the same, and the BigDecimal price and quantity keep their usual string form. Measuring then always receives a real string.

The measuring depends on printer and the splitting on printUtil. toPrintStrings sets both at the start, so the normal route is safe. Calling buildLines directly without them now matters for more sections than before, which still agrees with the class comment that buildLines uses both. The program registers this class by its class object together with a target uid, so I add no constructor and keep the public methods as they are.

A test should run buildLines with a known width and a printer whose measuring is predictable. It should pin that a ticket whose sections all fit yields the same list as before, including a line exactly at the limit. It should then check that the 13-digit barcode on a 16-wide line appears whole after its label, and that the same ticket still has one unbroken BR### entry.

Further cases worth pinning are the 16 and 17 wide attribute pairs, a single attribute that is too long, a wrapped company name with each row centered, and an extra line wider than the paper coming out unchanged. The unit section deserves one case for each of its outcomes, since its branches are being merged. The exact break positions inside a long name belong to splitLines, so a test here should only require that each row fits and that no text goes missing.

@@ -4,7 +4,8 @@
  * once and copied to the start of every ticket, and each ticket ends with a "finish" entry. When
  * the qty field is null, each ticket repeats as many times as the product's own quantity. When qty
  * is set, it is printed on every ticket and no repeats are made. toPrintStrings sets printer and
- * printUtil before buildLines, which uses both.
+ * printUtil before buildLines, which uses both. Text sections are fitted to the line width, while
+ * the barcode marker and the extra line are always passed on as single entries.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -34,8 +35,9 @@
     private String extraLine;
 
     /**
-     * maxLineLen is the print width available per line, and it drives header centering and remark
-     * wrapping.
+     * maxLineLen is the print width available per line. It drives header centering and the wrapping
+     * of every text section. A section that fits is always a single entry, except that the remark
+     * is left to splitLines in every case.
      */
     public List<String> buildLines(int maxLineLen) {
         List<String> results = new LinkedList<>();
@@ -46,22 +48,9 @@
             String company = AppState.sdkUser == null ? "" : AppState.sdkUser.getCompany();
             if (company != null && !company.equals("")) {
                 // Width is measured with the printer-aware getPrintWidth, not by character count.
-                // A company wider than the line is wrapped with splitLines; otherwise it is
-                // centered.
-                int tickHeadLen = StringUtil.getPrintWidth(company, printer);
-                if (tickHeadLen > maxLineLen) {
-                    headLines.addAll(printUtil.splitLines(company, maxLineLen));
-                } else {
-                    // Left padding is half the free width, rounded down: a width of 10 on a
-                    // 32-wide line gives 11 spaces. No right padding is added.
-                    int pre = (maxLineLen - tickHeadLen) / 2;
-                    StringBuffer t = new StringBuffer(maxLineLen);
-                    for (int k = 0; k < pre; k++) {
-                        t.append(" ");
-                    }
-                    t.append(company);
-
-                    headLines.add(t.toString());
+                // A company wider than the line is wrapped, and each of its rows is centered.
+                for (String companyLine : wrapToWidth(company, maxLineLen)) {
+                    headLines.add(centerLine(companyLine, maxLineLen));
                 }
             }
         }
@@ -84,38 +73,28 @@
                 ticketLines.addAll(headLines);
 
                 if (options[1]) {
-                    StringBuffer t = new StringBuffer();
-                    t.append(getResourceString(R.string.table_receipt_name)).append(" ").append(sdkProduct.getName());
-                    ticketLines.add(t.toString());
+                    String nameText = getResourceString(R.string.table_receipt_name) + " " + sdkProduct.getName();
+                    ticketLines.addAll(wrapToWidth(nameText, maxLineLen));
                 }
 
                 if (options[2]) {
-                    StringBuffer t = new StringBuffer();
-                    t.append(getResourceString(R.string.table_receipt_price)).append(" ");
                     // Price is rounded to two places half-up, so 3.456 prints as 3.46.
-                    t.append(sdkProduct.getSellPrice().setScale(2, RoundingMode.HALF_UP));
-
-                    ticketLines.add(t.toString());
+                    BigDecimal sellPrice = sdkProduct.getSellPrice().setScale(2, RoundingMode.HALF_UP);
+                    addValueLines(ticketLines, getResourceString(R.string.table_receipt_price), sellPrice, maxLineLen);
                 }
 
                 if (qty != null) {
-                    StringBuffer t = new StringBuffer();
-                    t.append(getResourceString(R.string.qty)).append(" ");
-                    t.append(qty);
-
-                    ticketLines.add(t.toString());
+                    addValueLines(ticketLines, getResourceString(R.string.qty), qty, maxLineLen);
                 }
 
                 if (options[3]) {
-                    StringBuffer t = new StringBuffer();
-                    t.append(getResourceString(R.string.barcode)).append(" ").append(sdkProduct.getBarcode());
-                    ticketLines.add(t.toString());
+                    addValueLines(ticketLines, getResourceString(R.string.barcode), sdkProduct.getBarcode(), maxLineLen);
                 }
 
                 if (options[4]) {
                     StringBuffer t = new StringBuffer();
                     // The barcode goes inside a BR###...### marker instead of after a readable
-                    // label.
+                    // label. The marker must stay in one entry, so it is never wrapped.
                     t.append("BR###").append(sdkProduct.getBarcode()).append("###");
                     ticketLines.add(t.toString());
                 }
@@ -135,26 +114,23 @@
                         attribute2 = null;
                     }
 
-                    StringBuilder attrBuilder = new StringBuilder(10);
-                    boolean joined = false;
-
-                    if (!StringUtil.isBlank(attribute1) || !StringUtil.isBlank(attribute2)) {
-                        if (!StringUtil.isBlank(attribute1)) {
-                            attrBuilder.append(attribute1);
-                            joined = true;
+                    boolean hasFirst = !StringUtil.isBlank(attribute1);
+                    boolean hasSecond = !StringUtil.isBlank(attribute2);
+
+                    if (hasFirst && hasSecond) {
+                        String joined = attribute1 + "," + attribute2;
+                        if (StringUtil.getPrintWidth(joined, printer) <= maxLineLen) {
+                            ticketLines.add(joined);
+                        } else {
+                            // A pair that is too wide breaks after the comma, not inside an
+                            // attribute, unless one attribute alone is wider than the line.
+                            ticketLines.addAll(wrapToWidth(attribute1 + ",", maxLineLen));
+                            ticketLines.addAll(wrapToWidth(attribute2, maxLineLen));
                         }
-
-                        if (!StringUtil.isBlank(attribute2)) {
-                            if (joined) {
-                                attrBuilder.append(",");
-                            }
-
-                            attrBuilder.append(attribute2);
-                        }
-                    }
-
-                    if (attrBuilder.length() > 0) {
-                        ticketLines.add(attrBuilder.toString());
+                    } else if (hasFirst) {
+                        ticketLines.addAll(wrapToWidth(attribute1, maxLineLen));
+                    } else if (hasSecond) {
+                        ticketLines.addAll(wrapToWidth(attribute2, maxLineLen));
                     }
                 }
 
@@ -162,46 +138,34 @@
                     // In sell mode 9, a product with its own unit name prints "1" followed by that
                     // name. Otherwise, and in every other mode, it prints the base unit's exchange
                     // quantity and unit name, and adds nothing when there is no base unit.
-                    if (AppState.sellingManager.sellMode == 9) {
-                        if (product.getProductUnitName() != null) {
-                            StringBuffer t = new StringBuffer();
-                            t.append(getResourceString(R.string.unit)).append(" ").append("1");
-                            t.append(product.getProductUnitName());
-                            ticketLines.add(t.toString());
-                        } else {
-                            SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-                            if (baseUnit != null) {
-                                StringBuffer t = new StringBuffer();
-                                t.append(getResourceString(R.string.unit)).append(" ").append(DecimalUtil.format(baseUnit.getExchangeQuantity()));
-                                t.append(baseUnit.getSyncProductUnit().getName());
-                                ticketLines.add(t.toString());
-                            }
-
-                        }
-
+                    String unitText = null;
+                    if (AppState.sellingManager.sellMode == 9 && product.getProductUnitName() != null) {
+                        unitText = "1" + product.getProductUnitName();
                     } else {
                         SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
                         if (baseUnit != null) {
-                            StringBuffer t = new StringBuffer();
-                            t.append(getResourceString(R.string.unit)).append(" ").append(DecimalUtil.format(baseUnit.getExchangeQuantity()));
-                            t.append(baseUnit.getSyncProductUnit().getName());
-                            ticketLines.add(t.toString());
+                            unitText = DecimalUtil.format(baseUnit.getExchangeQuantity())
+                                    + baseUnit.getSyncProductUnit().getName();
                         }
-
+                    }
+
+                    if (unitText != null) {
+                        addValueLines(ticketLines, getResourceString(R.string.unit), unitText, maxLineLen);
                     }
                 }
 
                 if (options[7]) {
                     // The time is read when the ticket is built, not taken from the product.
                     String printTime = DateUtil.getDateTimeStr();
-                    ticketLines.add(getResourceString(R.string.time_str) + " " + printTime);
+                    addValueLines(ticketLines, getResourceString(R.string.time_str), printTime, maxLineLen);
                 }
 
                 if (options[8]) {
                     int shelfLife = sdkProduct.getShelfLife();
                     // Shelf life is printed only when it is greater than zero.
                     if (shelfLife > 0) {
-                        ticketLines.add(ManagerApp.getInstance().getString(R.string.shelf_life, shelfLife));
+                        String shelfLifeText = ManagerApp.getInstance().getString(R.string.shelf_life, shelfLife);
+                        ticketLines.addAll(wrapToWidth(shelfLifeText, maxLineLen));
                     }
                 }
 
@@ -211,7 +175,8 @@
                     // price is left out.
                     if (customerPrice != null && customerPrice.compareTo(BigDecimal.ZERO) != 0) {
                         String priceStr = DecimalUtil.format(customerPrice);
-                        ticketLines.add(ManagerApp.getInstance().getString(R.string.customer_price) + " " + priceStr);
+                        String priceLabel = ManagerApp.getInstance().getString(R.string.customer_price);
+                        addValueLines(ticketLines, priceLabel, priceStr, maxLineLen);
                     }
                 }
 
@@ -231,6 +196,8 @@
                     ticketLines.addAll(remarkLines);
                 }
 
+                // The extra line is passed on as supplied, without wrapping, because it may hold a
+                // printer marker that has to stay in one entry.
                 if (StringUtil.isNotBlank(extraLine)) {
                     ticketLines.add(extraLine);
                 }
@@ -266,6 +233,52 @@
     }
 
 
+    /**
+     * Returns text as a single entry when it fits maxLineLen, otherwise the rows that splitLines
+     * makes of it. A text exactly as wide as the line still fits.
+     */
+    private List<String> wrapToWidth(String text, int maxLineLen) {
+        if (StringUtil.getPrintWidth(text, printer) > maxLineLen) {
+            return printUtil.splitLines(text, maxLineLen);
+        }
+
+        List<String> lines = new LinkedList<>();
+        lines.add(text);
+        return lines;
+    }
+
+    /**
+     * Adds a label and its value on one line when they fit together. Otherwise the label gets its
+     * own line and the value follows on the next, so that a number or a time is broken only when
+     * it is wider than a whole line.
+     */
+    private void addValueLines(List<String> ticketLines, String label, Object value, int maxLineLen) {
+        String valueText = String.valueOf(value);
+        String line = label + " " + valueText;
+
+        if (StringUtil.getPrintWidth(line, printer) <= maxLineLen) {
+            ticketLines.add(line);
+        } else {
+            ticketLines.addAll(wrapToWidth(label, maxLineLen));
+            ticketLines.addAll(wrapToWidth(valueText, maxLineLen));
+        }
+    }
+
+    /**
+     * Left padding is half the free width, rounded down: a width of 10 on a 32-wide line gives 11
+     * spaces. No right padding is added.
+     */
+    private String centerLine(String text, int maxLineLen) {
+        int pre = (maxLineLen - StringUtil.getPrintWidth(text, printer)) / 2;
+        StringBuilder t = new StringBuilder();
+        for (int k = 0; k < pre; k++) {
+            t.append(" ");
+        }
+        t.append(text);
+
+        return t.toString();
+    }
+
     @Override
     public synchronized ArrayList<String> toPrintStrings(Printer printer) {
         this.printer = printer;
